Hello's defaults constructor takes a bare int whose bits mean "leave keyId, proof, sdk, appVersionCode or appSha256 at its default". Callers must know the bit values by heart, as in the 248 used when building hellos for old protocol numbers. Once a Hello exists, nothing says which of its optional fields only hold a default. Code that handles a hello from an older peer has to test each field by hand. Callers should be able to name the bits, and ask a Hello in the same bit layout which optional fields are at their default.

Today the nine-argument constructor of Hello tests `defaults` against the literals 8, 0x10, 0x20, 0x40 and 0x80. It replaces keyId, proof and appSha256 with an empty string, and sdk and appVersionCode with zero. The meaning of each bit is written down only in a comment inside that constructor. The connection code builds hellos for old protocol numbers with `new Hello(protocol, device, "", null, null, 0, 0, null, 248)`. 248 is the sum of all five bits, but nothing in the call says so. The file fixes the bit layout, so this file is also where it should get names.

The second gap is on the reading side. readMessage builds shorter hellos for older protocols, and the resulting object is indistinguishable from a full one unless each field is compared with "" or 0 by hand. The natural question is "which optional fields does this hello not really carry?". It should be answerable in the same vocabulary the constructor already uses. So I mirror the constructor: it maps bits to defaults, and a query maps the defaults back to bits.

I add public constants DEFAULT_KEY_ID, DEFAULT_PROOF, DEFAULT_SDK, DEFAULT_APP_VERSION_CODE and DEFAULT_APP_SHA256, with the same values as the current literals. I also add ALL_DEFAULTS, their union, which is 0xF8, i.e. 248. The constructor then tests against the names instead of the literals. The values are identical, so every existing call, including the one passing 248, behaves exactly as before. No frame or wire format is involved; the bits only ever live in memory.

Then I add `defaultedFields()`. It returns the bits of those optional fields that currently hold their default: an empty or null string for keyId, proof and appSha256, and zero for sdk and appVersionCode. I treat null as default too. The primary constructor does not stop a caller from passing null, and a query method should not throw where the answer is obvious. hashCode still assumes non-null strings, and I leave that alone. I also add `hasDefaulted(int bits)`, which is true when every requested bit is reported.

I considered storing the `defaults` argument in a field instead. That would say which bits were requested, not which fields end up at their default. It would differ for hellos built with the primary constructor and explicit empty values, such as the one the server sends with "" for keyId and proof. It would also add a field that equals and hashCode would have to decide about. Deriving the bits from the field values keeps Hello a plain value type: two equal hellos always report the same bits.

Examples. A hello built as `new Hello(1, device, "", null, null, 0, 0, null, 248)` today carries keyId "", proof "", sdk 0, appVersionCode 0 and appSha256 "". Under the new lines it carries the same values, and `defaultedFields()` returns 248, equal to ALL_DEFAULTS. The full hello `Hello(5, "Pixel Watch", "0".repeat(32), "00112233aabbccdd", "ab".repeat(32), 34, 7L, "cd".repeat(32))` reports 0. A hello with keyId and proof given as "" but sdk, appVersionCode and appSha256 set reports 0x18, i.e. DEFAULT_KEY_ID|DEFAULT_PROOF. That is more than its constructor call named, because the query reflects the values.

Edge cases. The bits 1, 2 and 4 are not tested by the constructor today, so they are ignored, and that stays. `defaultedFields()` never sets bits outside ALL_DEFAULTS, so `hasDefaulted` with such a bit returns false; I document this. `hasDefaulted(0)` is trivially true. Protocol, device and nonce are never reported, because the constructor always takes them as given, matching the existing comment. A legitimately zero sdk or appVersionCode cannot be told apart from a defaulted one. That is inherent in how the constructor already represents defaults, and the Javadoc says the answer is about values.

Nothing else has to change. The constructor comment gets rewritten in terms of the names so it stays accurate, and the class header mentions the constants and the query. The German Javadoc on the constructor remains true. Later, the connection code could pass ALL_DEFAULTS instead of 248, but that is outside this file.

A test should pin down several things. ALL_DEFAULTS equals 248. A hello built with each single bit reports exactly that bit when the other arguments are non-default. A hello built with 224 reports 224 and `hasDefaulted(DEFAULT_SDK)` is true while `hasDefaulted(DEFAULT_KEY_ID)` is false. Finally, a hello with null strings from the primary constructor reports the string bits without throwing.

@@ -2,7 +2,8 @@
  * Message holding a protocol number, device, nonce, key id, proof, sdk, app version code and app
  * hash, sent as frame type 1. The second constructor lets readMessage build objects from shorter
  * frames of older protocol numbers. Each bit set in defaults replaces one field with an empty
- * string or zero before the main constructor runs.
+ * string or zero before the main constructor runs. The bits have names (DEFAULT_KEY_ID and so on),
+ * and defaultedFields reports in the same layout which optional fields hold their default value.
  */
 package de.dalbevik.myzel.link;
 
@@ -10,6 +11,20 @@
 import unnamed.Shared;
 
 public final class Hello implements Message {
+    /** Bit for the defaults constructor: keyId becomes an empty string. */
+    public static final int DEFAULT_KEY_ID = 8;
+    /** Bit for the defaults constructor: proof becomes an empty string. */
+    public static final int DEFAULT_PROOF = 0x10;
+    /** Bit for the defaults constructor: sdk becomes 0. */
+    public static final int DEFAULT_SDK = 0x20;
+    /** Bit for the defaults constructor: appVersionCode becomes 0. */
+    public static final int DEFAULT_APP_VERSION_CODE = 0x40;
+    /** Bit for the defaults constructor: appSha256 becomes an empty string. */
+    public static final int DEFAULT_APP_SHA256 = 0x80;
+    /** All bits the defaults constructor understands (0xF8); other bits are ignored. */
+    public static final int ALL_DEFAULTS =
+            DEFAULT_KEY_ID | DEFAULT_PROOF | DEFAULT_SDK | DEFAULT_APP_VERSION_CODE | DEFAULT_APP_SHA256;
+
     public final int protocol;
     public final String device;
     public final String nonce;
@@ -75,14 +90,42 @@
                 + ", appSha256=" + appSha256 + ")";
     }
 
+    /**
+     * Returns the bits, in the layout of the defaults constructor, of those optional fields that
+     * hold their default value: an empty or null string, or zero. This reflects the values, not
+     * the constructor call, so fields passed as empty or zero explicitly are reported as well.
+     * Bits outside ALL_DEFAULTS are never set.
+     */
+    public int defaultedFields() {
+        int bits = 0;
+        if (keyId == null || keyId.isEmpty()) bits |= DEFAULT_KEY_ID;
+        if (proof == null || proof.isEmpty()) bits |= DEFAULT_PROOF;
+        if (sdk == 0) bits |= DEFAULT_SDK;
+        if (appVersionCode == 0L) bits |= DEFAULT_APP_VERSION_CODE;
+        if (appSha256 == null || appSha256.isEmpty()) bits |= DEFAULT_APP_SHA256;
+        return bits;
+    }
+
+    /**
+     * Whether every field named in [bits] holds its default value. Bits outside ALL_DEFAULTS are
+     * never reported, so asking for them gives false.
+     */
+    public boolean hasDefaulted(int bits) {
+        return (defaultedFields() & bits) == bits;
+    }
+
     /** Setzt für jedes in [defaults] gesetzte Bit den Standardwert des zugehörigen Felds ein. */
     public Hello(int protocol, String device, String nonce, String keyId, String proof, int sdk,
             long appVersionCode, String appSha256, int defaults) {
-        // Bits: 8 keyId, 0x10 proof, 0x20 sdk, 0x40 appVersionCode, 0x80 appSha256; protocol,
-        // device and nonce are always taken as given. Example: 224 is 0x20|0x40|0x80, so sdk and
-        // appVersionCode become 0 and appSha256 becomes empty, while keyId and proof stay.
-        this(protocol, device, nonce, (defaults & 8) != 0 ? "" : keyId, (defaults & 0x10) != 0 ? "" : proof,
-                (defaults & 0x20) != 0 ? 0 : sdk, (defaults & 0x40) != 0 ? 0L : appVersionCode,
-                (defaults & 0x80) != 0 ? "" : appSha256);
+        // Bits: DEFAULT_KEY_ID (8), DEFAULT_PROOF (0x10), DEFAULT_SDK (0x20),
+        // DEFAULT_APP_VERSION_CODE (0x40) and DEFAULT_APP_SHA256 (0x80); protocol, device and nonce
+        // are always taken as given, and bits outside ALL_DEFAULTS are ignored. Example: 224 is
+        // DEFAULT_SDK|DEFAULT_APP_VERSION_CODE|DEFAULT_APP_SHA256, so sdk and appVersionCode become 0
+        // and appSha256 becomes empty, while keyId and proof stay.
+        this(protocol, device, nonce, (defaults & DEFAULT_KEY_ID) != 0 ? "" : keyId,
+                (defaults & DEFAULT_PROOF) != 0 ? "" : proof,
+                (defaults & DEFAULT_SDK) != 0 ? 0 : sdk,
+                (defaults & DEFAULT_APP_VERSION_CODE) != 0 ? 0L : appVersionCode,
+                (defaults & DEFAULT_APP_SHA256) != 0 ? "" : appSha256);
     }
 }
